Once the user confirms an update, the confirm button can switch to a disabled "downloading" label, and nothing in the update dialog ever moves it on. A forced update stays open like that, so a refused permission or failed download leaves no way to retry, and a healthy download shows no sign of progress. The code that runs the download should be able to show how far it has got on that button, including when the size is unknown, and make the button usable again with its previous label. Callers that report nothing should see today's behaviour.

The confirm branch of clickEvent runs the listener, then asks PermissionUtil.checkIsAndroidO, and when that is true it sets the downloading label and disables btnConfirm. From there the button has only one direction. The dialog does not do the download itself, since its own header comment leaves that to the OnConfirmListener, yet the listener has no way to tell the dialog what became of it.

With getMustUp() at 0 this matters little, because the same branch dismisses the dialog right away. With 1 the dialog is locked open, so the disabled button is what the user is left looking at. Cancel is relabelled as exit and leads to App.destroyApp, so after a failure the only remaining choice in the dialog is to quit the app. The label also reads the same at the start of a long download as it does near the end.

The failure case is not exotic. Both screens that open this dialog hand it a listener that first requests permissions, so a refusal is an ordinary outcome, and a broken connection is another. In each case the calling code is what learns about it, so the dialog needs to accept that news rather than try to discover it.

I considered letting the dialog own the download, or simply leaving the button enabled. The first would overturn the split the class already has and drag networking into a view. The second would allow repeated taps to start several downloads. Two small public methods keep the split: setDownloadProgress shows a figure and keeps the button disabled, and resetDownload gives the button back. I prefer one reset over separate calls for failure, refusal and an abandoned install, because the button needs the same treatment in all three.

To give the label back I have to know what it was. The layout supplies the first one, so initView records btnConfirm.getText() before anything can alter it. setRightText can replace it later, so that method has to record its argument as well as write it to the button. Reading the button at the moment of the tap would be less sound: it would miss a label set during the download, and a second tap after a false checkIsAndroidO could pick up whatever happened to be showing.

The order inside the confirm branch needs care. The listener runs first and the downloading state is applied afterwards, so a listener that learns at once that permission is refused and calls resetDownload would have its reset overwritten a moment later. An early progress figure would be wiped to the plain label in the same way. Moving the state change ahead of the listener would cure that, but it would change the order existing listeners run in. Instead I clear a downloadReported flag before the listener, let both public methods set it, and apply the default state only when it is still false.

I keep the checkIsAndroidO call on the left of the new condition, so it still runs on every confirm exactly as it does now. Its name does not say whether it only answers a question or also prompts the user, and skipping it on some paths could have an effect that has nothing to do with this work. A caller that never reports leaves the flag false, so the condition reduces to the one in place today and the same label and disabled state follow.

For the figure itself, a percentage is the least the caller has to supply, and the existing R.string.downloading text can carry it without another resource. Servers do not always announce a length, so a negative value means the size is unknown and shows the plain label. PROGRESS_UNKNOWN gives that value a name, and the confirm branch uses it for its own default state. Anything above 100 is held at 100, since a rounding slip in the caller should not produce an odd number on screen.

Take a forced update where checkIsAndroidO returns true and the caller then has 42 percent of the file. Under the present lines the button reads the downloading text and stays that way. Under the new ones setDownloadProgress(42) makes it that text followed by " 42%", setDownloadProgress(130) ends in " 100%", and setDownloadProgress(-1) drops back to the bare text. The button is disabled throughout.

Now take the same dialog with a label of "Install" given through setRightText and a listener that fails on the spot. Today the button ends up disabled with the downloading text, and the dialog has no method that enables it again. With resetDownload called inside the listener, downloadReported is true by the time the condition is evaluated, so the button keeps "Install" and stays enabled. If the failure arrives later instead, the button shows the downloading text until resetDownload restores the same "Install", and the next tap clears the flag and starts over.

Some limits are worth stating. Both methods touch views, so they carry @UiThread, and a caller whose download callbacks arrive on another thread has to switch over first. A progress report that arrives after a reset will disable the button again, so the caller should stop reporting once it has given up. For an optional update the dialog is already dismissed by then, and the calls merely prepare the button in case the same instance is shown again. The screens that open the dialog still have to call these methods before users notice any difference, which is a separate step.

Tests should pin the label and enabled state for an ordinary percentage, for one above 100 and for a negative one. They should also cover a reset after setRightText, a reset from inside the listener with checkIsAndroidO returning true, and a progress figure reported from inside the listener surviving the rest of the click. One more case should confirm with a listener that reports nothing and expect the plain downloading label on a disabled button. The header comment and the remark about the forced dialog keeping its disabled label also need to mention the way back, or they would mislead the next reader.

@@ -4,13 +4,15 @@
  * three tappable views. The mustUp flag drives both stages. When it is 1 the dialog is locked open
  * and cancel is relabelled as exit, and the flag also decides between dismissing and
  * App.destroyApp on cancel or close. The download itself is left to the OnConfirmListener the
- * caller sets.
+ * caller sets, and the caller can report back through setDownloadProgress and resetDownload, which
+ * drive the confirm button while the download runs and after it fails.
  */
 package com.quaranex.hjw.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private Context context;
     private OnConfirmListener onConfirmListener;
     private VersionBean versionBean;
+
+    /**
+     * Pass to setDownloadProgress while the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Label of the confirm button outside a download, put back by resetDownload.
+    private CharSequence confirmText;
+    // True once the caller has reported on the download since the last tap on confirm.
+    private boolean downloadReported;
+
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.btn_confirm)
@@ -80,6 +93,8 @@
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
 
+        // The layout supplies the first label; setRightText may replace it later.
+        confirmText = btnConfirm.getText();
         ivHeader.setImageResource(R.drawable.ic_update_logo);
         tvContent.setText(Html.fromHtml(versionBean.getShowTxt()));
         // Only 1 locks the dialog; any other value leaves back press and outside taps able to
@@ -97,6 +112,7 @@
     }
 
     public void setRightText(String text) {
+        confirmText = text;
         btnConfirm.setText(text);
     }
 
@@ -110,6 +126,39 @@
 
     public void setContent(CharSequence content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Shows on the confirm button how far the download has got, and keeps the button disabled
+     * until resetDownload is called. Values above 100 count as 100, and a negative value such as
+     * PROGRESS_UNKNOWN shows the downloading label without a figure.
+     */
+    @UiThread
+    public void setDownloadProgress(int percent) {
+        downloadReported = true;
+        showDownloading(percent);
+    }
+
+    /**
+     * Gives the confirm button its own label back and enables it, so that the user can try again
+     * after a refused permission, a failed download or an abandoned install. It may be called from
+     * inside the OnConfirmListener.
+     */
+    @UiThread
+    public void resetDownload() {
+        downloadReported = true;
+        btnConfirm.setText(confirmText);
+        btnConfirm.setEnabled(true);
+    }
+
+    private void showDownloading(int percent) {
+        btnConfirm.setEnabled(false);
+        if (percent < 0) {
+            btnConfirm.setText(R.string.downloading);
+        } else {
+            String label = getContext().getString(R.string.downloading);
+            btnConfirm.setText(label + " " + Math.min(percent, 100) + "%");
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_close, R.id.btn_cancel})
@@ -128,15 +177,17 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // The listener runs before the button state changes and must already have been set
-                // through setOnConfirmListener.
+                // The listener runs before the default button state is applied and must already
+                // have been set through setOnConfirmListener. If it reports on the download right
+                // away, the state it chose is kept.
+                downloadReported = false;
                 onConfirmListener.onConfirmListener();
-                if(PermissionUtil.checkIsAndroidO(getContext())){
-                    btnConfirm.setText(R.string.downloading);
-                    btnConfirm.setEnabled(false);
+                if(PermissionUtil.checkIsAndroidO(getContext()) && !downloadReported){
+                    showDownloading(PROGRESS_UNKNOWN);
                 }
                 // A forced update stays open after confirming, so the user cannot leave it, and on
-                // the branch above it keeps showing the disabled downloading label.
+                // the branch above it keeps the disabled downloading label until the caller
+                // reports progress or calls resetDownload.
                 if (versionBean.getMustUp() == 0) {
                     dismiss();
                 }
